Connecting to a remote music library fails confusingly when the host entry is wrong. The Next button simply stays disabled for some bad entries, such as an empty host or a bare ":port", and the panel gives no reason. Other mistakes are not caught at all: a port that is not a number or is out of range, or a host with stray spaces, is accepted as the site. The panel should check the port part of the entry and ignore leading and trailing blanks. It should explain under the fields what needs correcting, and the instructions should say that a port may follow the host.

Today every keystroke, checkbox click and table pick ends in refresh(). That method turns Next on, then turns it off again if the host text is empty or starts with ':'. It builds a DaapSite from the raw text in url and turns Next off once more if that site's getAddress() is empty. config.site is replaced only when the address is non-empty. All of this happens silently. When Next is greyed out the user gets no hint why, and the wizard info line only says to enter an IP address, with nothing about a port.

The checks are also thin. The only port-related rule is the leading ':' test, which catches "port with no host". Nothing looks at what follows the colon. An entry like "myhost:abc" or "myhost:99999" passes both tests in refresh(). What DaapSite makes of such text is its own business, but probably it still yields the host part as the address. In that case Next lights up and config.site is overwritten with a site that cannot be reached, and the failure only shows later. Blanks are not handled either. The raw text, including a trailing space picked up from a paste, goes straight into the DaapSite constructor.

I want refresh() to keep its shape: validate, build the site, decide whether config.site may be replaced, record lastHost, and tell config whether Next is allowed. The validation part gets pulled into a separate private method, checkHost(String). It takes the trimmed, non-empty entry and returns either a message describing what to fix or null when the entry looks usable. refresh() then hands that message to a label under the fields. I prefer a returned message over a boolean plus scattered label updates. The one place that decides validity then also decides what to say, so the text shown can never disagree with the state of Next.

The empty host is a deliberate special case. When the panel first opens with no configured site and nothing typed, there is nothing to correct yet, so a red error there would be noise. Empty entries therefore keep Next off and leave the status blank, as they do today. Every other rejection does produce a message.

Inside checkHost the order matters. First comes the leading ':' rule that refresh() already had, now with the message "Enter a host name or IP address before the port." Next, any whitespace inside the trimmed entry is rejected, because a host name or address never contains one. After that the port check runs, but only when there is exactly one ':'. With two or more colons the entry may be an IPv6-style address, and I do not want to guess at DaapSite's rules for those. Such entries still fall through to the existing getAddress() test, exactly as they do now. With a single colon, an empty port ("myhost:") asks the user to add a port or drop the colon. Any character outside '0' to '9' produces "The port must be a number.". The value must then lie between MIN_PORT and MAX_PORT, which I add as constants 1 and 65535. I compare characters against '0' and '9' rather than calling Character.isDigit, because isDigit accepts digits from other scripts that a user would not mean as a port.

Parsing needs one guard. Integer.parseInt throws on values beyond the int range, so the length is checked first. Anything longer than nine digits is rejected as out of range without parsing, and nine digits always fit in an int. I deliberately do not cap the length at five. "000080" is a clumsy but harmless way to write 80, and a length cap would reject it while accepting "00080", which is an arbitrary line to draw.

The getAddress() test stays as the last check, now with a message of its own, "The host could not be read as an address.". It only runs when checkHost found nothing. If checkHost already rejected the entry, that message is the more specific one and is kept.

The replacement rule for config.site tightens in one respect. Before, it depended only on a non-empty address. Now it also requires that the entry passed checkHost. So "myhost:abc" no longer overwrites the configured site, and the previous one is kept just as for an empty address. The comment above that branch described the old condition, and I reword it to name both conditions. lastHost still records every entry, partial or not, so an earlier visit's text is restored as before.

Trimming changes what reaches DaapSite. The constructor now gets the entry without surrounding blanks, and so does lastHost. The url field itself is left untouched, so the user's text is not rewritten while they type. That also keeps the caret steady during key-up events.

The status label goes at the bottom of the two-column grid, spanning both columns, in the dialog font and the system red. It is a wrapping label, so it gets a width hint of 480 to match the table above it. Without a hint, a wrapping label in a grid tends to ask for its full unwrapped width. A small helper sets its text and relayouts the parent, but only when the text actually changes, so typing inside an already valid entry does not relayout on every key. The info line in show() gains a mention of the optional port. That is the one existing text I change, and it serves the same purpose. The class comment also gets a clause about the message, since it describes what refresh() does.

Take "myhost:abc" as an example. Under the present lines it is non-empty and does not start with ':', so Next is enabled and config.site is replaced whenever DaapSite finds an address in it. Under the new lines checkHost returns "The port must be a number.", Next is off, config.site keeps its old value, lastHost holds the entry, and the label shows that sentence. For " 10.0.0.5 " with surrounding blanks, the present code hands the blanks to DaapSite. The new code passes "10.0.0.5". Having no colon, it gets null from checkHost, so Next depends only on the address, and the label is empty. For ":3689", both versions keep Next off, but only the new one says that a host is missing before the port.

Callers are unaffected. Both construction sites, in ConfigureWizard and SelectLibraryKind, pass the same two arguments as before, and no public signature changes. isNextEnabled(), getNextPanel() and update() keep their behaviour. refresh() still runs when show() opens the panel, so the label reflects any restored lastHost or configured site from the start.

A test should pin down checkHost's verdicts at the boundaries. Ports 0 and 65536 must be rejected and 1 and 65535 accepted. "host:" must give the empty-port message, a ten-digit port must be rejected without an exception, and "host:0080" must be accepted. Entries with two colons must get null from checkHost. On the refresh() side, a test should check that a rejected entry leaves config.site unchanged while lastHost takes the new value. It should also check that an empty entry disables Next with a blank label.

@@ -25,7 +25,8 @@
 /**
  * Wizard panel for picking a remote music library from the site table or typing a host, user and
  * password. Every table pick, key release in a text field, or checkbox click ends in refresh(),
- * which revalidates and rebuilds the site.
+ * which revalidates and rebuilds the site, and shows under the fields why a non-empty host entry
+ * cannot be used yet.
  */
 public class ChooseServerPanel extends AbstractConfigurePanel implements
 		SelectionListener, Listener {
@@ -33,6 +34,15 @@
 	Text user;
 	Text password;
 	Button saveData;
+	/**
+	 * Says why the current host entry cannot be used, or stays empty when it can (or when nothing
+	 * has been typed yet).
+	 */
+	Label status;
+	/** Lowest port a host entry may name after the ':'. */
+	static final int MIN_PORT = 1;
+	/** Highest port a host entry may name after the ':'. */
+	static final int MAX_PORT = 65535;
 	
 	DaapSiteTable table;
 	/**
@@ -137,6 +147,16 @@
 			saveData.setText(GUI.i18n.getTranslation("LABEL_REMEMBER_AUTH"));
 			saveData.addSelectionListener(this);
 		 }	 
+		 {
+			// Spans both columns under the remember box; refresh() fills it in.
+			status = new Label(composite, SWT.WRAP);
+			status.setFont(FontShop.dialogFont());
+			status.setForeground(composite.getDisplay().getSystemColor(SWT.COLOR_RED));
+			GridData statusGD = new GridData(GridData.FILL_HORIZONTAL);
+			statusGD.horizontalSpan = 2;
+			statusGD.widthHint = 480;
+			status.setLayoutData(statusGD);
+		 }
 		 
 		// The remember box starts checked when the site asks to save its password or already holds
 		// a non-empty one.
@@ -163,7 +183,7 @@
 		if (this.config.srcID == 0) 
 			throw new IllegalArgumentException("src local not supported");
 		wizard.setTitle("Connect to a Remote Music Library"); 
-		wizard.setCurrentInfo(getString("Select the music library to connect to, or enter its IP address."));
+		wizard.setCurrentInfo(getString("Select the music library to connect to, or enter its host name or IP address, optionally followed by :port."));
 		Composite rootPanel = wizard.getPanel();
 		createDialogArea(rootPanel);
 		rootPanel.setVisible(true);
@@ -177,13 +197,18 @@
 	
 	
 	public void refresh() {
-		nextEnabled = true;
-		// Next stays off for an empty host or for text that starts with ':', i.e. a port with no
-		// host before it.
-		if (url.getText().equals("") || url.getText().startsWith(":")) {
-			nextEnabled = false;
-		}
-		DaapSite newSite = new DaapSite(url.getText());
+		// Surrounding blanks are dropped before the entry is checked or turned into a site.
+		String host = url.getText().trim();
+		String problem = null;
+		// Next stays off for an empty host without any message, since there is nothing to
+		// correct yet. Any other entry that checkHost() rejects keeps Next off and says why.
+		nextEnabled = !host.equals("");
+		if (nextEnabled) {
+			problem = checkHost(host);
+			if (problem != null)
+				nextEnabled = false;
+		}
+		DaapSite newSite = new DaapSite(host);
 		newSite.savePassword = saveData.getSelection();
 	
 		if (password.getText().length() > 0) {
@@ -193,16 +218,62 @@
 			newSite.clearPassword();
 		}
 		newSite.setUserName(user.getText());
-		// config.site is replaced only when the text parses to a non-empty address. Otherwise the
-		// previous site is kept, but lastHost still records the partial entry.
-		if (newSite.getAddress().equals("")) {
+		// config.site is replaced only when the entry passes checkHost() and parses to a non-empty
+		// address. Otherwise the previous site is kept, but lastHost still records the partial entry.
+		if (nextEnabled && newSite.getAddress().equals("")) {
 			nextEnabled = false;
-		} 
-		else {
+			problem = getString("The host could not be read as an address.");
+		}
+		if (nextEnabled) {
 			config.site = newSite;
 		}
 		lastHost = newSite;
+		showProblem(problem);
 		config.setNextEnabled(nextEnabled);
+	}
+
+	/**
+	 * Puts the message under the fields, or clears it for null. The layout is redone only when
+	 * the text really changes, so typing inside a valid entry does not relayout on every key.
+	 */
+	private void showProblem(String problem) {
+		String text = problem == null ? "" : problem;
+		if (!text.equals(status.getText())) {
+			status.setText(text);
+			status.getParent().layout();
+		}
+	}
+
+	/**
+	 * Checks a trimmed, non-empty host entry of the form host or host:port. Returns a message
+	 * saying what to correct, or null when the entry can be used. Entries with more than one ':'
+	 * are left to DaapSite, which decides whether they name an address.
+	 */
+	private String checkHost(String host) {
+		if (host.startsWith(":"))
+			return getString("Enter a host name or IP address before the port.");
+		for (int i = 0; i < host.length(); i++) {
+			if (Character.isWhitespace(host.charAt(i)))
+				return getString("The host cannot contain spaces.");
+		}
+		int colon = host.indexOf(':');
+		if (colon < 0 || host.indexOf(':', colon + 1) >= 0)
+			return null;
+		String port = host.substring(colon + 1);
+		if (port.equals(""))
+			return getString("Enter a port after the ':', or remove the ':'.");
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9')
+				return getString("The port must be a number.");
+		}
+		// Nine digits always fit in an int, so longer ports are out of range without parsing.
+		if (port.length() > 9)
+			return getString("The port must be a number from 1 to 65535.");
+		int value = Integer.parseInt(port);
+		if (value < MIN_PORT || value > MAX_PORT)
+			return getString("The port must be a number from 1 to 65535.");
+		return null;
 	}
 
 	@Override
